The Bluetooth unlock test has only one lock advertising nearby, so it cannot tell whether the screen hands on the lock that belongs to the typed bike number or just the first (or strongest) lock its scan finds. With several bikes parked together, a wrong pick would unlock the wrong bike. A case with a competing lock nearby is wanted to pin down the right choice.

Today the purpose 2 case in the test class builds a single LockStandIn named "GB-a1b2" at "C8:FD:19:00:00:04" with a signal of -50, opens the screen for bike 200001, clicks the unlock button, advertises that lock and waits for the screen to finish. It then checks that BluetoothUnlockActivity was started with the billing code "Time30B" and with the lock's device. Because that lock is the only thing on the air, the check would pass just as well if the screen took any device the scan reported, the first one found or the one with the best signal. The header comment promises that the screen "scans for the bike's lock", and the test does not really hold it to that.

The real risk is a rack of bikes: several locks advertise at once, and some of them are nearer than the one the rider typed. So I want a second case in which a foreign lock, "GB-ffee" at "C8:FD:19:00:00:05", advertises with a stronger signal of -30 and does so before the right lock. Under a screen that takes the first or the strongest result, the device passed on would be the foreign one. Under a screen that matches the lock to bike 200001, it stays the "GB-a1b2" device. The assertion compares the extra "device" against lock.device, exactly as the existing case does, so one equality check catches both wrong picks.

I prefer a new test to widening the existing one. The existing case documents the plain path, and a failure in the new one should point straight at the choice among several locks instead of at the scan in general. I also considered a case where no matching lock ever shows up, but what the screen does then (a toast, a timeout, staying open) is not shown by anything in this file. So I would be guessing at the expected outcome, and I leave that case out.

For the details, the new case calls LockStandIn.switchOn() itself, so it does not depend on test order. It signs in a fresh mobile, "13900000024", so that it does not share a rider with the other cases. It advertises both locks only after the click, as the existing comment explains is needed for the scan to see them. It still checks the target class and the billing code, so a regression in those shows up here too. The header comment gains a sentence saying the lock is chosen by the bike's number even when other locks are nearer, so the description at the top stays accurate.

Taking the examples: with only "GB-a1b2" advertising, both a correct screen and a first-found screen pass on C8:FD:19:00:00:04. With "GB-ffee" advertising first at -30 and "GB-a1b2" after it at -50, a first-found or strongest-signal screen would pass on C8:FD:19:00:00:05 and the new case fails. A screen that matches by bike passes on C8:FD:19:00:00:04 and the case passes.

@@ -2,7 +2,8 @@
  * Checks unlocking with a typed bike number in GetBikeCodeActivity. open signs a rider in and
  * passes the purpose and billing code as extras. With purpose 1 the screen unlocks directly,
  * confirms an order and goes home. With purpose 2 the screen scans for the bike's lock and hands
- * it on to BluetoothUnlockActivity. Empty and unknown numbers are answered with toasts.
+ * it on to BluetoothUnlockActivity, picking the bike's own lock even when other locks nearby
+ * advertise first or with a stronger signal. Empty and unknown numbers are answered with toasts.
  */
 package com.renladex.bike.ui.unlock;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void bluetoothBikeNumberPicksItsOwnLockAmongNearbyLocks() {
+        LockStandIn.switchOn();
+        LockStandIn lock = new LockStandIn("GB-a1b2", "C8:FD:19:00:00:04", -50, 0);
+        // A nearer lock of another bike, heard first and with a stronger signal.
+        LockStandIn stranger = new LockStandIn("GB-ffee", "C8:FD:19:00:00:05", -30, 0);
+        GetBikeCodeActivity activity = open("13900000024", 2, "Time30B");
+        activity.etBikeCode.setText("200001");
+        activity.findViewById(R.id.btn_unlock).performClick();
+        // Both locks advertise after the click, the foreign one first.
+        stranger.advertise();
+        lock.advertise();
+        Await.until(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothUnlockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Time30B", next.getStringExtra("CREATEORDER"));
+        // Only the typed bike's lock is handed on, not the nearer one.
+        assertEquals(lock.device, ((LLBluetoothDevice) next.getParcelableExtra("device")).device);
+    }
+
+    @Test
     public void emptyAndUnknownNumbersGetTheirMessages() {
         GetBikeCodeActivity activity = open("13900000022", 1, "Time30");
         activity.findViewById(R.id.btn_unlock).performClick();
